The fragment turns its tab index into the tab code it sends with the task id in three separate places: when the view is created, on retry and on a later resume. The three copies are identical but written in two different styles, so any change to the tab-to-code mapping has to be repeated three times. The mapping should live in one place, with the codes sent to the service unchanged.

Today `tabCode` is set from `pageTab` in onCreateView, onRetry and onResume. Each copy is a three-way if/else chain. Tab 0 gives "0", tab 1 gives "1" and anything else gives "0". The onCreateView copy uses the older brace-on-new-line, nested-else layout, and the other two use the compact `else if` form. All three do the same thing. The first and last branches even assign the same value, so the chain really only asks whether `pageTab` is 1. Because ReserveLoadTask reads `tabCode` straight from the fragment, every load path has to set it first. That is why the logic got copied next to each `ReserveLoadTask` start.

I want one private method that sets `tabCode` from `pageTab`, called from the three places. I am not merging more than that. The three load paths differ on purpose. onCreateView calls `showLoading` and only shows the helper when it is not already showing. onRetry shows the helper and does not clear `reserveList`. onResume shows the helper and clears `reserveList` before reloading. Folding the whole "show, map, load" sequence into one method would need flags to keep those differences, and it would hide the deliberate append-versus-clear distinction that the existing comments document. Only the mapping is truly shared, so only the mapping moves. Inside the method I collapse the chain to a single test on `pageTab == 1`, since the 0 branch and the fallback branch are identical. The doc comment on the method restates the mapping, matching the comment already on the `tabCode` field, which stays true.

The field stays package-visible because ReserveLoadTask reads it, and its name and values do not change. The new method is private, so no other class is affected. I keep the call sites exactly where the chains were. In onCreateView that is after the arguments or saved state set `pageTab` and before the adapter is built. In onRetry it is after `helper.show` and before the task starts. In onResume it is inside the `!firstResume` branch before `reserveList.clear()`. The order of side effects therefore stays the same. A test should pin the mapping for tabs 0, 1 and an out-of-range value such as 2 or -1, checking that `tabCode` matches on each path before the task runs.

Two examples. A fragment made with `newInstance(1, "42")` reads `pageTab` 1 in onCreateView. The current chain skips the first test, matches the second and sets "1". The new method's single test matches and sets "1" as well. A fragment whose `pageTab` is 2 falls through to the final else today and gets "0". Under the new method the test against 1 fails and it also gets "0". Tab 0 gives "0" under both.

Nothing else needs to change. The pager adapter keeps calling `newInstance(position, id)` as before, and ReserveLoadTask sees the same `tabCode` values.

@@ -112,19 +112,7 @@
 			taskId = b.getString("taskId");	
 		}
 		
-		if(pageTab == 0)
-		{
-			tabCode = "0";
-		}
-		else
-			if(pageTab == 1)
-			{
-				tabCode = "1";
-			}
-			else
-			{
-				tabCode = "0";
-			}
+		updateTabCode();
 		
 		//设置数据适配器
 		reserveAdapter = new TraineeReserveAdapter(getActivity(), reserveList, pageTab);
@@ -165,15 +153,20 @@
 		// Unlike onResume, retry does not clear reserveList, so new rows are appended after any
 		// already loaded.
 		helper.show(getActivity(), loadingContainer);
-		if (pageTab == 0) {
-			tabCode = "0";
-		} else if (pageTab == 1) {
+		updateTabCode();
+
+		new ReserveLoadTask(this).executeSerially(new String[0]);
+	}
+	
+	/**
+	 * Sets tabCode from pageTab: "1" for tab 1, "0" for tab 0 and for any other tab.
+	 */
+	private void updateTabCode() {
+		if (pageTab == 1) {
 			tabCode = "1";
 		} else {
 			tabCode = "0";
 		}
-
-		new ReserveLoadTask(this).executeSerially(new String[0]);
 	}
 	
 	
@@ -207,13 +200,7 @@
 		super.onResume();
 		if (!firstResume) {
 			helper.show(getActivity(), loadingContainer);
-			if (pageTab == 0) {
-				tabCode = "0";
-			} else if (pageTab == 1) {
-				tabCode = "1";
-			} else {
-				tabCode = "0";
-			}
+			updateTabCode();
 			// Cleared before reloading because ReserveLoadTask appends to reserveList rather than
 			// replacing it.
 			reserveList.clear();
